The database upgrade that renames the two legacy power modes leaves things inconsistent. It writes the string-resource titles into the rows, but it stores fixed literal titles as the saved current-mode name. Wherever those texts differ, the current mode no longer points at any stored row. The rename also gives two rows the same name when a mode with the new title already exists. And it only runs for an upgrade from exactly version 1 to exactly 22. After the upgrade, every stored mode should keep a distinct name, and the saved current mode should still name a real row.

Today onUpgrade does two things when it sees oldVersion 1 and newVersion 22. First it calls renameModel twice. That renames rows called 用户模式 to context.getString(R.string.strtitledefaultmode), and rows called 睡眠模式 to context.getString(R.string.strtitlewmesmode). Then it checks whether the saved current-mode name equals either legacy literal and replaces it with the literals 初始模式 or 超长待机. The comment above those checks already admits the gap: the saved name is not set to the string resources that were just written into the rows.

This matters because the saved name is used as a row key. The one-key widget activity calls findModel(currentModeName) and works with the pair it returns. Suppose a build resolves strtitledefaultmode to some text X that is not 初始模式. The row then becomes X while the preference becomes 初始模式. findModel loads every row, finds no exact match and returns null. In builds where the resource happens to equal the literal nothing goes wrong, which is probably why this has stayed unnoticed. The two values come from different sources, though, and nothing in the code ties them together.

The second weakness is the rename itself. onCreate declares no unique constraint on model_name, and renameModel is a plain update on "model_name = ?". If a row already carries the new title, the rename leaves two rows under one name. From then on the lookups disagree. queryModelContent loops to the end and keeps the content of the last match, findModel returns the first match, and deleteModel removes both. Take a table holding a 用户模式 row and a user-made 初始模式 row, with the resource resolving to 初始模式. After the upgrade there are two 初始模式 rows, and which settings a caller gets depends on which lookup it uses.

The third weakness is the guard `oldVersion == 1 && newVersion == 22`. The renames belong to the step into version 22, but the guard ties them to one exact pair. A version-1 database opened by a later build with the version raised to 23 would skip them entirely. So would a database at any version between 1 and 22, if such installs exist. The constructor comment describes only the version-1 case, so it is probably only that case anyone had in mind. I can make the condition `oldVersion < 22 && newVersion >= 22` safely. renameModel matches on the legacy names, so a database without them simply sees zero rows updated.

I want one routine per legacy name that handles rows and preference together, so the two can never drift apart again. For a given oldName and newName it returns early when the two are equal, since there is nothing to do. It also returns early when rows exist under both names, because renaming then would create the duplicate. In that case the old rows keep their name and the saved name stays as it is. Both still match, so the current mode remains reachable and no user settings are merged or dropped. Otherwise it calls renameModel and, if the saved name equals oldName, sets it to newName. That is the exact text written into the rows, not a second literal.

I considered other ways to handle the collision. Deleting the old-named rows or overwriting the new-named row would each throw away a profile the user may have tuned, and there is no principled way to pick the winner. Appending a suffix to the new name would invent a title the rest of the app does not know. Leaving the old row alone is the only choice that keeps every profile, keeps every name distinct and keeps the preference valid. The cost is that such a database keeps one legacy title, which the user can still rename through the normal edit screen.

When there are rows under the new name but none under the old, the rename updates nothing and nothing is duplicated. Moving a saved 用户模式 to the new title is then an improvement, because the old name pointed at no row and the new one does. So the collision check needs both names present, not just the target.

The existence checks cannot go through hasModel. hasModel calls getReadableDatabase, and calling that from inside onUpgrade fails because the helper is already in the middle of opening the database. It also closes the handle, which would break the rest of the upgrade. So I need a private check that queries the handle passed in and only closes its cursor, in the same way renameModel already works on the given db. It asks only for model_name and tests getCount() > 0, the same test hasModel uses. I am keeping it private so no caller picks up a second lookup with different closing rules.

The legacy names appear once for the rename and once for the preference check. I will hold them in two private constants so the routine receives the same string in both roles and a typo cannot split them. Nothing outside the class refers to those literals through this class. The renameModel signature and its return value stay as they are, because the routine relies on them.

Here is a concrete case under the current lines. Take a version-1 database with a 睡眠模式 row, a saved current mode of 睡眠模式, and strtitlewmesmode resolving to some text Y other than 超长待机. After the upgrade the row is Y, the preference is 超长待机, and findModel(超长待机) returns null. Under the new lines the row is Y, the preference is Y, and findModel(Y) returns that row. In a build where Y is 超长待机, both versions end in the same state.

For the collision case, take rows 用户模式 and 初始模式, with the resource resolving to 初始模式 and 用户模式 saved as current. Today this ends with two 初始模式 rows and a preference of 初始模式 that resolves differently depending on the lookup. Under the new lines both rows keep their names, the preference stays 用户模式, and each lookup finds exactly one row.

The framework runs onUpgrade inside a transaction, so the row updates are committed together. The preference writes are not part of that transaction. That is no worse than today, because the preference is still written only after its rename has run. Upgrade paths that do not cross version 22 still touch nothing, and a fresh install still runs onCreate and never reaches this code.

Several comments have to follow the behaviour. The class header says onUpgrade moves the saved name "to match", which is only half true today. The constructor comment limits the upgrade to databases created at version 1. The block comment above onUpgrade names the exact 1-to-22 pair. The comment about the saved name being set to fixed literals goes away along with the behaviour it describes. The comment about the framework's handle not being closed still holds and stays.

A test should open a version-1 database under a locale whose two titles differ from the literals and check that the rows and the saved current-mode name end up identical. It should also seed a row already carrying the new title and check that no name occurs twice afterwards and that the saved name still finds a row. Finally, it should check that upgrading from version 1 to a version above 22 applies the renames, and that an upgrade starting at 22 or later leaves everything unchanged.

@@ -3,7 +3,8 @@
  * and offers lookups, inserts, renames and deletes keyed on the name column. Most public methods
  * open the database, run one statement and close it, so each call stands alone. findUnlistedModel
  * and findModel build on queryAllModels and filter in memory. onUpgrade renames two stored modes
- * through renameModel and moves the saved current-mode name to match.
+ * to their string-resource titles when the database crosses version 22, without giving two rows
+ * the same name, and moves the saved current-mode name to exactly the title its row now carries.
  */
 package unnamed;
 
@@ -23,13 +24,19 @@
     public static final String TAG = BatteryDbHelper.class.getSimpleName();
 
     /**
+     * Mode names stored by version 1, replaced by string-resource titles during the upgrade.
+     */
+    private static final String LEGACY_USER_MODE = "用户模式";
+    private static final String LEGACY_SLEEP_MODE = "睡眠模式";
+
+    /**
      * Kept for the string resources and preferences that onUpgrade reads.
      */
     Context context;
 
     public BatteryDbHelper(Context context) {
-        // Version 22 means a database created at version 1 runs onUpgrade on its next open, while
-        // a fresh install runs onCreate and skips the renames.
+        // Version 22 means a database created at any earlier version runs onUpgrade on its next
+        // open, while a fresh install runs onCreate and skips the renames.
         super(context, "battery.db", null, 22);
         this.context = context;
     }
@@ -49,26 +56,41 @@
     }
 
     /* 
-     * Upgrading from version 1 to 22:
-     * Rename the user mode and sleep mode.
+     * Upgrading from any version before 22 to version 22 or later:
+     * Rename the user mode and sleep mode, and move the saved current-mode name along.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only the jump from 1 to 22 applies the renames; any other pair of versions leaves the
-        // rows and the saved current-mode name untouched.
-        if (oldVersion == 1 && newVersion == 22) {
+        // The renames belong to the step into version 22, so every database that crosses it
+        // gets them, whatever version it started from or ends at; other upgrades leave the rows
+        // and the saved current-mode name untouched.
+        if (oldVersion < 22 && newVersion >= 22) {
             // Uses the database handed in by the framework and does not close it, unlike the
             // public methods, because the helper owns that handle during the upgrade.
-            renameModel(db, "用户模式", context.getString(R.string.strtitledefaultmode));
-            renameModel(db, "睡眠模式", context.getString(R.string.strtitlewmesmode));
-            // The saved current-mode name is compared with the old literal names and replaced by
-            // fixed literal names, not by the string resources just written into the rows.
-            if ("用户模式".equals(TyuPreferenceManager.getCurrentModeName(context))) {
-                TyuPreferenceManager.setCurrentModeName(context, "初始模式");
-            }
-            if ("睡眠模式".equals(TyuPreferenceManager.getCurrentModeName(context))) {
-                TyuPreferenceManager.setCurrentModeName(context, "超长待机");
-            }
+            migrateModelName(db, LEGACY_USER_MODE,
+                    context.getString(R.string.strtitledefaultmode));
+            migrateModelName(db, LEGACY_SLEEP_MODE,
+                    context.getString(R.string.strtitlewmesmode));
+        }
+    }
+
+    /**
+     * Renames the rows called oldName to newName during the upgrade and, when the saved
+     * current-mode name is oldName, sets it to the same newName, so the saved name and the rows
+     * always agree. Nothing changes when both names are equal, or when rows carry both names,
+     * since renaming then would leave two rows sharing one name; the old rows and the saved name
+     * stay as they were and still match each other.
+     */
+    private void migrateModelName(SQLiteDatabase db, String oldName, String newName) {
+        if (oldName.equals(newName)) {
+            return;
+        }
+        if (containsModel(db, newName) && containsModel(db, oldName)) {
+            return;
+        }
+        renameModel(db, oldName, newName);
+        if (oldName.equals(TyuPreferenceManager.getCurrentModeName(context))) {
+            TyuPreferenceManager.setCurrentModeName(context, newName);
         }
     }
 
@@ -80,6 +102,22 @@
         cv.put("model_name", newName);
         return db.update("battery", cv, "model_name = ?",
                 new String[] { String.valueOf(oldName) });
+    }
+
+    /**
+     * Checks for a row called name on an already open database and leaves it open, so it can
+     * run inside onUpgrade, where hasModel, which opens and closes its own handle, cannot.
+     */
+    private boolean containsModel(SQLiteDatabase db, String name) {
+        boolean result = false;
+        Cursor cursor = db.query("battery", new String[] { "model_name" },
+                "model_name = ?", new String[] { String.valueOf(name) },
+                null, null, null);
+        if (cursor != null) {
+            result = cursor.getCount() > 0;
+            cursor.close();
+        }
+        return result;
     }
 
     /**
